The doctor team screen has no empty states. If a team arrives with no doctors, the list area under the header is simply blank. The user cannot tell whether the team has nobody or whether something failed to load. If a team has no introduction, both introduction texts are empty, but the expand arrow still shows and toggles between two blank texts.

The screen should tell the user plainly when the team lists no doctors, and when it has no introduction. In the second case it should also offer no expand control, because there is nothing more to reveal. Teams that have doctors and an introduction should look and behave exactly as they do now.

Today updateUI writes model.teamIntroduction straight into both tv_desc and tv_desc_more, then loads the image. It adds model.doctorList to the adapter only when that list is not null, and the comment there notes that a team without a doctor list shows no rows. So two cases produce a bare screen with no explanation. The first is a null list, where nothing is added. The second is a non-null empty list, where addData receives nothing. In both, the header sits above an empty RecyclerView. A similar gap exists in the header. An empty or null introduction leaves tv_desc blank, and iv_showmore keeps its click listener from initTeamHeaderView. Tapping it hides one blank text, shows the other blank text and flips the arrow icon, which looks broken.

The list side has a natural home for an empty state. The adapter is a BaseQuickAdapter, and that library already supports an empty view: it shows the view while the adapter holds no data and hides it once rows exist. I will use setEmptyView with a view built in code. I considered defining a dedicated layout resource, but I am keeping the change inside this activity. The message is a single centred line, so a TextView created programmatically is enough. It gets MATCH_PARENT by WRAP_CONTENT layout params, centred gravity, about 40dp of padding converted with TypedValue.applyDimension, a 14sp text size and a grey colour. The text is "该团队暂无医生", kept in a constant next to the other fields.

I only attach the empty view in updateUI, and only when the team really has no doctors. I decided against attaching it once in initRecyclerView. There the adapter is still empty, so the message would show for the moment between init and updateUI even for teams that do have doctors. The condition becomes a check that doctorList is neither null nor empty. When it is non-empty, addData runs exactly as before. Otherwise the empty view is set. The old comment about a missing list showing no rows becomes false, so I rewrite it. The remark that addData appends and that a second updateUI call would duplicate rows is still true, so it stays.

The item click listener is unaffected. It indexes model.doctorList by position, and the empty view is not a data item, so BaseQuickAdapter will not route taps on it to onItemClick. An empty team can therefore never reach model.doctorList.get(position) through that view. For teams with doctors, the rows still come from exactly that list, so positions still line up.

For the introduction, I move the two setText calls into a small helper that receives the introduction text. When TextUtils.isEmpty reports the text is empty, the helper does three things. It puts "暂无团队介绍" into tv_desc and makes sure tv_desc is visible and tv_desc_more is gone. It also hides iv_showmore, so the toggle cannot be reached. Otherwise it sets both texts as before and keeps the arrow visible. The teamIntroduction field is probably a String, since it goes straight into setText today, so TextUtils.isEmpty covers both null and "".

I chose not to disable the toggle's listener or add a check inside onClick. Hiding the arrow is simpler, and it matches what the user should see: no affordance when there is nothing to expand. The collapsed and expanded visibilities are forced explicitly in the empty branch. That way the header shows the placeholder even if updateUI ever runs after a user has expanded the text.

A few edge cases matter. A null model still makes updateUI finish before any of this runs, so nothing changes there. A team with doctors but no introduction shows its rows plus the introduction placeholder with no arrow. A team with an introduction but no doctors keeps the working toggle and shows the list message. An introduction made only of spaces is not empty to TextUtils.isEmpty, so it is shown as is. I accept that, because trimming would change what real introductions display.

Here are some concrete inputs. Take a team whose doctorList is an empty list and whose teamIntroduction is "". Today the screen shows the name, the image and a blank description, with a working arrow that swaps between two blank texts, and an empty list below. With the change, tv_desc reads "暂无团队介绍", the arrow is gone and the list area shows "该团队暂无医生". Now take a team with two doctors and a non-empty introduction. Today and after the change, both texts hold the introduction, the arrow is visible and two rows appear, and tapping the second row sends doctorList.get(1).

The new code needs imports for TextUtils, TypedValue, Gravity and ViewGroup. TextView is already imported. Everything else it calls already appears in the file or belongs to the platform or to BaseQuickAdapter.

A test should cover four cases. First, a model with a null doctorList and one with an empty doctorList both leave the adapter with zero data items and a visible empty view carrying the message. Second, a non-empty list still produces one row per doctor, with clicks mapping to the same indices. Third, an empty or null introduction leaves iv_showmore gone and tv_desc showing the placeholder. Fourth, a real introduction leaves the arrow visible and the toggle switching between tv_desc and tv_desc_more as before.

@@ -9,7 +9,11 @@
 package bf.medical.vclient.functions;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +57,11 @@
     ImageView iv_showmore;
     private DoctorTeamModel model;
 
+    /** Shown in place of the doctor rows when the team lists nobody. */
+    private static final String EMPTY_DOCTORS_TEXT = "该团队暂无医生";
+    /** Shown in place of the introduction when the team has none. */
+    private static final String EMPTY_INTRO_TEXT = "暂无团队介绍";
+
     @Override
     protected void init() {
         // Null when the extra is missing; updateUI checks for this and closes the screen.
@@ -94,6 +103,24 @@
     }
 
     /**
+     * Builds the message shown in the list when the team has no doctors. The adapter only shows
+     * it while it holds no rows.
+     */
+    private View createEmptyDoctorsView() {
+        TextView empty = new TextView(this);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics());
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        empty.setTextColor(0xFF999999);
+        empty.setText(EMPTY_DOCTORS_TEXT);
+        return empty;
+    }
+
+    /**
      * These views are not bound by BindView, so they must exist in activity_docteam when init
      * runs, or the later calls on them fail.
      */
@@ -125,6 +152,23 @@
         });
     }
 
+    /**
+     * Fills both introduction views. A team without an introduction shows a placeholder and
+     * hides the expand arrow, since there is nothing more to reveal.
+     */
+    private void showIntroduction(String introduction) {
+        if (TextUtils.isEmpty(introduction)) {
+            tv_desc.setText(EMPTY_INTRO_TEXT);
+            tv_desc.setVisibility(View.VISIBLE);
+            tv_desc_more.setVisibility(View.GONE);
+            iv_showmore.setVisibility(View.GONE);
+            return;
+        }
+        tv_desc.setText(introduction);
+        tv_desc_more.setText(introduction);
+        iv_showmore.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void updateUI() {
         // Without a team there is nothing to show, so the screen closes instead of showing empty
@@ -135,15 +179,16 @@
         }
         tvTitle.setText(model.teamName);
         tv_name.setText(model.teamName);
-        tv_desc.setText(model.teamIntroduction);
-        tv_desc_more.setText(model.teamIntroduction);
+        showIntroduction(model.teamIntroduction);
         // Loads the team image cropped to a circle, showing the doctor placeholder until it
         // arrives.
         ImageManager.load(context, model.headImage).placeholder(R.mipmap.img_doctor).circle().into(iv_img);
         // addData appends, so calling updateUI twice would list the doctors twice. A team without
-        // a doctor list shows no rows.
-        if (model.doctorList != null) {
+        // doctors, whether the list is missing or empty, shows a message instead of a blank list.
+        if (model.doctorList != null && !model.doctorList.isEmpty()) {
             mAdapter.addData(model.doctorList);
+        } else {
+            mAdapter.setEmptyView(createEmptyDoctorsView());
         }
     }
 
